The update prompt in the HUD is not tied to the HUD's visibility. When the HUD hides while the prompt is up, the hide path ignores the prompt. It can stay on screen and its ten-second timer keeps running. When the HUD comes back, the prompt is gone for good.

Calling the prompt again while it is already showing replays the fade-in and stacks a second timer. A prompt that stays pending after the update URL has gone is retried on every show.

The prompt should pause and resume with the HUD, showing for at most its remaining time. If too little time is left, it should be dropped.

The update prompt works like this today. showUpdatePrompt checks popUpdateUrl(false). If the HUD is inactive or offline, it sets updatePromptPending. Otherwise it inflates the ViewStub on first use, fades the view in and posts a Runnable after a fixed 10000 ms. That Runnable fades the view out, sets it to GONE, removes callbacks for whatever hideUpdatePromptTask points to at that moment, and nulls the field. hide() only calls super.hide() and sets sceneLayout to GONE. It never touches updatePromptView or the posted Runnable.

That gap is the core problem. The stub is looked up with activity.findViewById, not inside sceneLayout, so hiding the scene layout probably does not hide the prompt. Even if the stub does live in that layout, the timer keeps running while the HUD is away. Take a prompt that appears at uptime 50000 and a HUD hidden at 53000. Under the present lines the prompt either stays over the next scene until 60000, or disappears with the layout and its hide fires unseen at 60000. Either way it is never shown again, and updatePromptPending stays false because the display counted as successful.

There are two smaller weaknesses in the same method. First, a second call while the prompt is visible reapplies the fade-in and posts a second Runnable, overwriting hideUpdatePromptTask. The first Runnable then fires at the old deadline and removes the second one, so the second call's ten seconds never happen. The restarted fade-in is only visual noise. Second, when popUpdateUrl(false) returns null the method leaves updatePromptPending as it was. A flag set while offline therefore makes every later show call showUpdatePrompt again, with no prospect of it doing anything.

I want the prompt's lifecycle to follow the HUD's. Each display period should have one scheduled hide at most. When the HUD hides mid-period, the prompt comes down at once and the unused display time is remembered. The next show resumes the prompt for that remaining time. If the remainder is too short to be worth showing again, the prompt is simply dropped.

For the timing I add updatePromptShownAt, which holds the uptime at which the current period began, and updatePromptRemainingMs, which holds the length of the next or current period. The fixed 10000 becomes UPDATE_PROMPT_DURATION_MS, and the minimum worth resuming is UPDATE_PROMPT_MIN_RESUME_MS at 2000. I use SystemClock.uptimeMillis because it is monotonic and matches the clock postDelayed runs on. Wall-clock time could jump. The import is added for it.

The scheduling is split into three small private helpers so that hide, the timer and the click all share one path. scheduleUpdatePromptHide cancels any posted hide, records the period start and length, and posts a fresh Runnable. When that Runnable runs, it nulls the field first and then calls dismissUpdatePrompt(true). cancelUpdatePromptHide removes the posted Runnable and nulls the field; a non-null task always implies the view exists, because scheduling happens only after inflation. dismissUpdatePrompt ends the prompt for good. It cancels the timer, resets the remaining time to the full duration, and, if the view is VISIBLE, hides it. The fade-out is used only when animation is asked for and isShown holds, which is the same check the old Runnable made; otherwise clearAnimation removes any leftover fade-in.

suspendUpdatePrompt is what hide() calls. It returns early unless the view exists and is VISIBLE. It computes remaining as updatePromptRemainingMs minus the time elapsed since updatePromptShownAt. If no hide is scheduled, which happens after a click, or if remaining is under 2000, it dismisses the prompt without animation. Otherwise it cancels the timer, hides the view without a fade, stores remaining and sets updatePromptPending. The existing check in show() then brings the prompt back. I skip the fade there on purpose: the whole HUD is going away, and a fade-out on a view that may already be off screen would only play a stale animation.

Here is the same example under the new lines. The prompt is shown at 50000 for 10000 ms and the HUD hides at 53000. Remaining is 10000 − 3000 = 7000, which is at least 2000, so the prompt goes to GONE, updatePromptPending becomes true and updatePromptRemainingMs becomes 7000. On the next show, if online, the prompt fades in and its hide is posted 7000 ms later. If the HUD instead hides at 59000, remaining is 1000. That is below 2000, so the prompt is dismissed, the remaining time returns to 10000 and nothing is pending.

In showUpdatePrompt itself, the null-URL branch now clears updatePromptPending. It resets the remaining time only when no hide is scheduled, because resetting it during a live period would corrupt the elapsed-time calculation in a later suspend. The prompt is left untouched in that branch, as today. The inactive-or-offline branch is unchanged, so a suspended prompt keeps its remaining time until it can be shown. If the view is already VISIBLE with a hide scheduled, the method only clears the flag and returns. It neither replays the fade-in nor extends the period. Otherwise it fades in and schedules with updatePromptRemainingMs, which is the full duration unless a suspension left less.

The click listener now cancels the scheduled hide before opening the URL. Otherwise the Runnable could still run against a finishing activity. Everything else in the click stays: popUpdateUrl(true), the ACTION_VIEW intent and finish().

I considered letting the Runnable check active before hiding, instead of hooking hide(). That leaves the prompt on screen over whatever follows the HUD and still loses it afterwards. I also considered restarting the full ten seconds on every resume. That lets a user who flips scenes repeatedly keep the prompt up indefinitely, and it ignores how long the prompt has already been seen. Carrying the remainder forward keeps the total display close to the intended duration.

Callers are unaffected in shape. SceneHolder constructs the controller and calls show() and refreshButtons(), and those signatures stay the same. showUpdatePrompt stays public with the same signature. The fields updatePromptView and hideUpdatePromptTask keep their names and types. The class comment, the field docs and the method doc are rewritten to describe the new behaviour, since the old "leaving any pending flag as it was" and "sets this back to null once it has hidden the prompt" would otherwise be false.

Tests should pin several behaviours. A hide 3000 ms into a display leaves the prompt GONE, sets the pending flag, and the next online show posts a hide 7000 ms out. A hide with under 2000 ms left leaves nothing pending. Two showUpdatePrompt calls while visible leave exactly one posted Runnable and keep the original deadline. A pending flag is cleared when popUpdateUrl(false) returns null. A show while offline after a suspension keeps the flag and the remaining time intact.

@@ -6,7 +6,8 @@
  * instead. refreshButtons reads the fields that bindButtons fills, and show keeps that order. The
  * childMode field holds the child-mode value from the last refresh, so a later refresh can log a
  * switch on or off. An update prompt that cannot be shown yet is remembered and retried on the
- * next show.
+ * next show; a prompt still on screen when the HUD hides is taken down and, if enough of its
+ * display time is left, shown again for the rest of that time on the next show.
  */
 package com.ixtenix.talkingpierre.controls;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,16 +55,35 @@
     private TouchZoneManager zoneManager;
     private ViewGroup sceneLayout;
     /**
+     * How long a freshly shown update prompt stays on screen before it fades out.
+     */
+    private static final long UPDATE_PROMPT_DURATION_MS = 10000;
+    /**
+     * A prompt interrupted by hide with less than this much display time left is dropped instead
+     * of being shown again on the next show.
+     */
+    private static final long UPDATE_PROMPT_MIN_RESUME_MS = 2000;
+    /**
      * Set when an update URL exists but the prompt cannot be shown because the HUD is inactive or
-     * offline; show retries the prompt, and a successful display clears the flag.
+     * offline, or when hide takes down a prompt that still had display time left; show retries the
+     * prompt, a successful display clears the flag, and so does a retry that finds no update URL.
      */
     private boolean updatePromptPending = false;
     View updatePromptView;
     /**
-     * The delayed hide posted on the prompt view; the task sets this back to null once it has
-     * hidden the prompt.
+     * The delayed hide posted on the prompt view, or null while none is scheduled. At most one is
+     * posted at a time; scheduling a new one or taking the prompt down removes the old one first.
      */
     Runnable hideUpdatePromptTask;
+    /**
+     * Uptime in milliseconds at which the current display period of the prompt began.
+     */
+    private long updatePromptShownAt;
+    /**
+     * Display time the next period of the prompt gets: the full duration normally, or what was
+     * left of an earlier period that hide cut short.
+     */
+    private long updatePromptRemainingMs = UPDATE_PROMPT_DURATION_MS;
     TextView videoGalleryBadge;
     private RelativeLayout gridButtonLayout;
     private ImageView recorderButton;
@@ -143,6 +164,7 @@
                 bindButtons();
             }
             refreshButtons();
+            // A prompt that hide cut short comes back here with the display time it had left.
             if (updatePromptPending) {
                 showUpdatePrompt();
             }
@@ -150,55 +172,123 @@
     }
 
     /**
-     * Does nothing when popUpdateUrl(false) returns null, leaving any pending flag as it was. If
-     * the HUD is inactive or offline, it only sets the flag. Otherwise it fades the prompt in,
-     * schedules a hide after 10000 ms (ten seconds) and clears the flag.
+     * When popUpdateUrl(false) returns null it clears any pending flag and, unless a display is
+     * running, forgets time left from an interrupted display; it does nothing else. If the HUD is
+     * inactive or offline, it only sets the flag. If the prompt is already on screen with a hide
+     * scheduled, it keeps that schedule and only clears the flag. Otherwise it fades the prompt
+     * in, schedules a hide after the display time it is owed (UPDATE_PROMPT_DURATION_MS, ten
+     * seconds, unless hide cut an earlier display short) and clears the flag.
      */
     public final void showUpdatePrompt() {
-        if (activity.gridController.popUpdateUrl(false) != null) {
-            if (!active || !AppUtils.isNetworkAvailable(activity)) {
-                updatePromptPending = true;
-                return;
-            }
-            // A ViewStub can be inflated only once, so the inflated view is kept and reused on
-            // later calls.
-            if (updatePromptView == null) {
-                updatePromptView = ((ViewStub) activity.findViewById(R.id.updateAppViewStub)).inflate();
-                updatePromptView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        // The click uses popUpdateUrl(true), opens that URL with ACTION_VIEW and
-                        // then finishes the activity.
-                        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.gridController.popUpdateUrl(true)));
-                        activity.startActivity(marketIntent);
-                        activity.finish();
-                    }
-                });
-            }
-            Animation fadeIn = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
-            updatePromptView.setAnimation(fadeIn);
-            updatePromptView.setVisibility(View.VISIBLE);
-            hideUpdatePromptTask = new Runnable() {
+        if (activity.gridController.popUpdateUrl(false) == null) {
+            // Nothing to offer any more, so a retry left pending from before is dropped.
+            updatePromptPending = false;
+            if (hideUpdatePromptTask == null) {
+                updatePromptRemainingMs = UPDATE_PROMPT_DURATION_MS;
+            }
+            return;
+        }
+        if (!active || !AppUtils.isNetworkAvailable(activity)) {
+            updatePromptPending = true;
+            return;
+        }
+        // A ViewStub can be inflated only once, so the inflated view is kept and reused on
+        // later calls.
+        if (updatePromptView == null) {
+            updatePromptView = ((ViewStub) activity.findViewById(R.id.updateAppViewStub)).inflate();
+            updatePromptView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public final void run() {
-                    // Acts only while the prompt is visible. isShown also checks the parent views,
-                    // so the fade-out is applied only when the prompt is really on screen.
-                    if (updatePromptView != null && updatePromptView.getVisibility() == View.VISIBLE) {
-                        if (updatePromptView.isShown()) {
-                            Animation fadeOut = AnimationUtils.loadAnimation(activity, R.anim.fade_out);
-                            updatePromptView.setAnimation(fadeOut);
-                        }
-                        updatePromptView.setVisibility(View.GONE);
-                        if (hideUpdatePromptTask != null) {
-                            updatePromptView.removeCallbacks(hideUpdatePromptTask);
-                            hideUpdatePromptTask = null;
-                        }
-                    }
+                public final void onClick(View view) {
+                    // The click stops the scheduled hide, uses popUpdateUrl(true), opens that URL
+                    // with ACTION_VIEW and then finishes the activity.
+                    cancelUpdatePromptHide();
+                    Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.gridController.popUpdateUrl(true)));
+                    activity.startActivity(marketIntent);
+                    activity.finish();
                 }
-            };
-            updatePromptView.postDelayed(hideUpdatePromptTask, 10000);
+            });
+        }
+        if (updatePromptView.getVisibility() == View.VISIBLE && hideUpdatePromptTask != null) {
+            // Already on screen: a second call neither replays the fade-in nor extends the time.
             updatePromptPending = false;
-        }
+            return;
+        }
+        Animation fadeIn = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
+        updatePromptView.setAnimation(fadeIn);
+        updatePromptView.setVisibility(View.VISIBLE);
+        scheduleUpdatePromptHide(updatePromptRemainingMs);
+        updatePromptPending = false;
+    }
+
+    /**
+     * Starts a display period of delayMs and posts the hide that ends it, replacing any hide
+     * already posted. Only called once the prompt view exists.
+     */
+    private void scheduleUpdatePromptHide(long delayMs) {
+        cancelUpdatePromptHide();
+        updatePromptShownAt = SystemClock.uptimeMillis();
+        updatePromptRemainingMs = delayMs;
+        hideUpdatePromptTask = new Runnable() {
+            @Override
+            public final void run() {
+                // The task has run, so there is nothing left to remove from the view.
+                hideUpdatePromptTask = null;
+                dismissUpdatePrompt(true);
+            }
+        };
+        updatePromptView.postDelayed(hideUpdatePromptTask, delayMs);
+    }
+
+    /**
+     * Removes the posted hide, if any. A task is only ever posted once the prompt view exists.
+     */
+    private void cancelUpdatePromptHide() {
+        if (hideUpdatePromptTask != null) {
+            updatePromptView.removeCallbacks(hideUpdatePromptTask);
+            hideUpdatePromptTask = null;
+        }
+    }
+
+    /**
+     * Takes the prompt off screen for good: the scheduled hide is removed and the next display
+     * gets the full duration again. The fade-out is used only when animate is true.
+     */
+    private void dismissUpdatePrompt(boolean animate) {
+        cancelUpdatePromptHide();
+        updatePromptRemainingMs = UPDATE_PROMPT_DURATION_MS;
+        if (updatePromptView != null && updatePromptView.getVisibility() == View.VISIBLE) {
+            // isShown also checks the parent views, so the fade-out is applied only when the
+            // prompt is really on screen.
+            if (animate && updatePromptView.isShown()) {
+                Animation fadeOut = AnimationUtils.loadAnimation(activity, R.anim.fade_out);
+                updatePromptView.setAnimation(fadeOut);
+            } else {
+                updatePromptView.clearAnimation();
+            }
+            updatePromptView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called from hide; does nothing unless the prompt is on screen. Takes it down at once, and
+     * when at least UPDATE_PROMPT_MIN_RESUME_MS of its display time is left, keeps that time and
+     * marks the prompt pending so the next show brings it back; otherwise drops it.
+     */
+    private void suspendUpdatePrompt() {
+        if (updatePromptView == null || updatePromptView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long remaining = updatePromptRemainingMs - (SystemClock.uptimeMillis() - updatePromptShownAt);
+        // Without a scheduled hide the prompt was clicked, so there is nothing to resume.
+        if (hideUpdatePromptTask == null || remaining < UPDATE_PROMPT_MIN_RESUME_MS) {
+            dismissUpdatePrompt(false);
+            return;
+        }
+        cancelUpdatePromptHide();
+        updatePromptView.clearAnimation();
+        updatePromptView.setVisibility(View.GONE);
+        updatePromptRemainingMs = remaining;
+        updatePromptPending = true;
     }
 
     @Override
@@ -206,6 +296,9 @@
         // Hiding the scene layout also hides every zone and view inside it.
         if (active) {
             super.hide();
+            // The prompt is found through the activity and may sit outside the scene layout, so it
+            // is taken down here explicitly, keeping any display time it has left.
+            suspendUpdatePrompt();
             sceneLayout.setVisibility(View.GONE);
         }
     }
